The pending transaction table has no secondary index, so any lookup of outstanding work must scan the whole table. An example is finding transactions that are not yet complete, oldest request first, across all merchants and accounts. The primary key only helps when the merchant type and account are known. A retry or cleanup pass should be able to reach incomplete rows in request order without a full scan.

Today the table defines only its create statement. `getIndexSql` returns null, and so does `getTriggerSql`. The only ordering SQLite has to work with is the composite primary key of merchant_type, account_id, transaction_state and transaction_data. That key is good for "this account's transactions in this state". It is no help for the question a purchase retry loop most likely asks: which rows still have complete = 0, and which of those were requested first? Because complete and request_date appear nowhere in the key, a filter on the flag plus an ordering on the date means SQLite reads every row and then sorts the survivors.

The table's own columns suggest what is needed. A two-column index on complete and request_date fits the shape of that lookup exactly. Equality on the flag narrows the search to one block of the index. Within that block, entries are already ordered by request_date, so no separate sort step remains.

I considered an index on request_date alone, but the flag filter would then still test every row. Indexing complete alone would leave the sort. A partial index restricted to complete = 0 would be smaller, but it only serves queries that repeat the same WHERE clause. The plain composite is the safer first step.

For a query like SELECT … WHERE complete = 0 ORDER BY request_date, the present schema gives a full table scan followed by a temporary sort, whether the table holds ten rows or ten thousand. With the new index, the same query seeks to the complete = 0 entries and walks them in request_date order. Rows with complete = 1 are never touched.

I build the statement the same way the create statement is built. I keep local name strings for the table and the two columns and append them to a StringBuilder inside the same formatter guards, ending with ");" as the create statement does. The result is returned as a one-element array, since the method's type allows several index statements. The name is pending_transaction_complete_idx, derived from the table name, so it cannot clash with indexes on sibling tables. The header comment currently says index SQL is null, so it has to be corrected to describe the new index.

One thing still to check is how existing installs pick this up. The base class probably runs index SQL when it creates the table. A database that already holds pending_transaction would then lack the index until an upgrade path runs the statement. The index changes no columns or stored values, so old data stays readable either way.

A test should pin down two things. First, `getIndexSql` returns exactly one statement with the expected text. Second, running the create statement and then that statement against an in-memory SQLite database succeeds, which proves the column names in the index match the table.

@@ -1,8 +1,9 @@
 /*
  * Defines pending_transaction, which tracks purchase transactions per merchant type and account:
  * state, comic, SKU, prices, raw transaction data, signature, receipt, sandbox flag, attempt
- * count, completion flag and request time. The singleton supplies only the create SQL; index and
- * trigger SQL are null.
+ * count, completion flag and request time. The singleton supplies the create SQL and one index on
+ * completion flag and request time, so incomplete transactions can be found oldest first without a
+ * full scan; trigger SQL is null.
  */
 package app.purchase.db;
 
@@ -29,7 +30,25 @@
 
     @Override
     protected String[] getIndexSql () {
-        return null;
+        final String tableName = "pending_transaction";
+
+        // The primary key starts with merchant type and account, so it cannot serve a search for
+        // incomplete transactions across all accounts; this index covers the flag and orders by
+        // request time.
+        final String columnIsComplete = "complete";
+        final String columnRequestDate = "request_date";
+
+        final StringBuilder sb = new StringBuilder();
+
+        // @formatter:off
+			sb.append("CREATE INDEX ").append(tableName).append("_complete_idx ON ")
+				.append(tableName).append(" (")
+				.append(columnIsComplete).append(',')
+				.append(columnRequestDate)
+				.append(");");
+			// @formatter:on
+
+        return new String[] { sb.toString() };
     }
 
     @Override
